Setting the flurp screen's starting background is written out twice, once for several adventures and once for a single one. Both versions turn an adventure's gradient colors into a pair and paint the first adventure's pair, so any change to that step has to be made in two places. It should exist only once, with the same background and page indicator behavior for one adventure or many.

The branch on `arrayList.size() > 1` mixes two concerns. One is whether the page indicator is set up or hidden, which really does depend on the number of adventures. The other is the starting background, which does not. With several adventures, the code loops over them, fills `arrayList3` with one `Pair` per adventure and applies element 0. With one adventure, it calls `AdventureManager.getGradientColors` on `arrayList.get(0)`, builds the same kind of pair by hand and applies that. The two spellings even differ, one using `Integer.valueOf` on a raw `Pair` and the other the diamond form, although they yield equal values. Someone who changes how a pair is made could easily miss one of them.

I want to build `arrayList3` ahead of the branch and apply its first element there, once. The if side then only configures the indicator and registers the page listener, and the else side only hides the indicator. The alternative is a small helper that turns an adventure into a pair, called from both sides. That would remove the repeated conversion but still leave two calls to `applyGradientBackground` for the same starting state, so moving the work out of the branch removes more. I keep the name `arrayList3` and its raw type, because the page listener registered right after it probably reads the list by position, and nothing there should need to change. The variable is still assigned only once, so an anonymous listener can go on capturing it.

Take two adventures whose colors are {1, 2} and {3, 4}. Today the list becomes (1, 2), (3, 4) and the pair (1, 2) is painted; afterwards the list and the painted pair are the same. Take one adventure with {5, 6}. Today no list exists and the else side paints (5, 6) directly; afterwards the list holds the single pair (5, 6), and element 0 is what gets painted. The extra cost in that case is one short list.

The order shifts slightly: the background is now set before the indicator's colors and pager are assigned, or before it is hidden, instead of after. These calls act on different views and all run in one pass, so I expect no visible effect. An empty adventure list would fail on `get(0)` both before and after, so this adds no new failure; I assume such a list is rejected earlier. The comment above the branch says pairs are precomputed only when there is more than one adventure, which stops being true, so it has to be split to describe the pairs and the indicator separately.

A test should launch the screen with one adventure and check that the indicator is gone and the root background is that adventure's second color. A second case with two adventures should check that the indicator is visible and that the root starts with the first adventure's second color, not the second adventure's.

@@ -183,23 +183,24 @@
         this.binding.flurpViewPager.setAdapter(flurpPagerAdapter);
         CirclePageIndicator circlePageIndicator =
                 (CirclePageIndicator) findViewById(R.id.indicator);
-        // With more than one adventure, the dot indicator is shown and a color pair is precomputed
-        // for each adventure. With only one, the indicator is hidden and a fixed gradient is used.
+        // A color pair is precomputed for each adventure, and the first one is the starting
+        // background however many pages there are.
+        ArrayList arrayList3 = new ArrayList(arrayList.size());
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            int[] gradientColors =
+                    AdventureManager.getGradientColors(((UserAdventure) it.next()).adventure);
+            arrayList3.add(new Pair<>(gradientColors[0], gradientColors[1]));
+        }
+        applyGradientBackground((Pair) arrayList3.get(0), this.binding.confettiContainer);
+        // With more than one adventure, the dot indicator is shown and the gradient follows the
+        // pager. With only one, the indicator is hidden and the starting gradient stays.
         if (arrayList.size() > 1) {
             circlePageIndicator
                     .setFillColor(ContextCompat.getColor(this, R.color.glass_bright_50));
             circlePageIndicator
                     .setPageColor(ContextCompat.getColor(this, R.color.glass_bright_50));
             circlePageIndicator.setViewPager(this.binding.flurpViewPager);
-            ArrayList arrayList3 = new ArrayList(arrayList.size());
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                int[] gradientColors =
-                        AdventureManager.getGradientColors(((UserAdventure) it.next()).adventure);
-                arrayList3.add(new Pair(
-                        Integer.valueOf(gradientColors[0]), Integer.valueOf(gradientColors[1])));
-            }
-            applyGradientBackground((Pair) arrayList3.get(0), this.binding.confettiContainer);
             this.binding.flurpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -240,11 +241,6 @@
             });
         } else {
             circlePageIndicator.setVisibility(View.GONE);
-            int[] gradientColors =
-                    AdventureManager.getGradientColors(((UserAdventure) arrayList.get(0)).adventure);
-            applyGradientBackground(
-                    new Pair<>(gradientColors[0], gradientColors[1]),
-                    this.binding.confettiContainer);
         }
         if (backgroundBitmap != null) {
 
